The stick's base and bar meshes are built by two separate methods whose bodies are identical line for line. Both declare the same attributes, write the same six vertices from BAR_VERTICES scaled by half the view size, and upload the same indices. Any fix to the quad layout, UVs or index upload has to be made twice, and the copies can drift apart without anyone noticing. The quad should be written once and used by both the base and the bar. Callers must see no difference: both public build methods keep their signatures and produce exactly the meshes they produce today.

Today buildBarMesh and buildBaseMesh each take an Engine and a ModelNode and run the same steps. They add a "V" attribute of type 1 with three floats and a "T" attribute of type 4 with two floats. They allocate the vertex size times BIND_INDICES.length, then loop six vertices over the attribute list. Positions are written as BAR_VERTICES scaled by this.size.x/2 and this.size.y/2, with z passed through, and UVs are taken from UV_COORDS. After that they rewind the writer, fill a direct native-order short buffer with BIND_INDICES, reset its position to 0 and call upload. The only differences are the parameter name, m against model, the javadoc and the inline comments in buildBarMesh. The Engine argument is never read in either body.

The javadoc on buildBaseMesh already admits the situation: it says the base builds the same quad as the bar, from BAR_VERTICES, so the two differ only in material. The duplication is therefore deliberate in its result but accidental in its form. This is a case for extracting one private builder that both public methods delegate to.

I considered having buildBaseMesh simply return buildBarMesh(engine, model). It is the smallest form, but I reject it for two reasons. It reads as if the base were a bar, which confuses the next reader. And buildBarMesh is public and non-final, so a subclass that overrides it to reshape the bar would silently reshape the base as well. A private helper keeps the two public entry points independent while sharing one body, and it cannot be overridden.

I also considered giving the helper a vertex-array parameter so the base could later use BASE_VERTICES. Doing that now would tempt a behaviour change, because BASE_VERTICES spans ±0.5 and would halve the base's extent. The task is only to stop the duplication. The helper therefore keeps reading BAR_VERTICES exactly as both copies do now, and BASE_VERTICES stays public and untouched, since other code may read it.

The helper takes only the ModelNode, because neither body uses the Engine. Both public methods keep their (Engine, ModelNode) signatures. attachSprite and attachModel call them as buildBaseMesh(engine, baseNode) and buildBarMesh(engine, barNode), and UiScreen reaches them through attachSprite, so nothing outside needs to change. Both public methods still return the helper's true.

To move the code, I keep the existing buildBarMesh body in place under a private signature, buildQuadMesh(ModelNode m). A new public buildBarMesh that returns buildQuadMesh(m) goes just above it. The existing javadoc about attributes, interleaving, the ±100, ±50 example and the onInput ordering then sits on buildBarMesh. It is still true there, because the call reads size through the helper. The helper gets a short comment pointing back to it. The whole body of buildBaseMesh shrinks to the same one-line delegation, and its javadoc is reworded to say it goes through the shared builder.

One more comment becomes inaccurate. The note above the vertex tables says "the mesh builders multiply it by half the size". After the change only one builder does, so that sentence has to name the shared builder behind buildBarMesh and buildBaseMesh. No other comment describes the builders' bodies.

As an example, take onInput with anchor (10,20), offset (100,50), scale 2 and _y 800. Size becomes (200,100). Today buildBaseMesh writes the first vertex as (-1·100, 1·50, 0) = (-100, 50, 0) with UV (0,0). The fifth vertex is (100, -50, 0) with UV (1,1), and buildBarMesh writes the same values. After the change both calls reach buildQuadMesh with the same size, so both still write (-100, 50, 0)/(0,0) through (100, 50, 0)/(1,0). The index buffer still holds 0 to 5 at position 0. If size were (0,0) because onInput had not run, both copies write an all-zero quad today, and the helper writes the same.

There are few edge cases, because the helper is the old body verbatim. Each node comes from its own loadModel call, "SimpleSliderBase" or "SimpleSliderBar", so the attributes are added to separate models, just as before. The order of mesh building against positioning and createSpriteNode in the attach methods does not change. Calling a build method twice on the same node appends attributes twice, and it did the same before.

A test should pin the shared geometry. After onInput and attachSprite, the base and bar models should hold identical vertex data matching the size-derived corners, and both index buffers should read 0 to 5 from position 0. The existing checks on base and bar positions around onKey press and release should keep passing, since positioning is untouched.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Each vertex array holds two triangles of one quad as x,y,z triples. BAR_VERTICES spans -1 to
-	 * 1, and the mesh builders multiply it by half the size. UV_COORDS gives one u,v pair per
+	 * 1, and the quad builder shared by buildBarMesh and buildBaseMesh multiplies it by half the
+	 * size. UV_COORDS gives one u,v pair per
 	 * vertex, in the same order.
 	 */
 	public final float BAR_VERTICES[] = { -1,1,0,-1,-1,0,1,1,0,-1,-1,0,1,-1,0,1,1,0 };
@@ -211,6 +212,13 @@
 	 * reads size, so onInput must run first.
 	 */
 	public boolean buildBarMesh(Engine engine, ModelNode m){
+		return buildQuadMesh(m);
+	}
+
+	/**
+	 * Writes the quad for buildBarMesh and buildBaseMesh alike; see buildBarMesh for its layout.
+	 */
+	private boolean buildQuadMesh(ModelNode m){
 		m.getModel().getAttributes().add(new String("V"), 1, 4, 3);
 		m.getModel().getAttributes().add(new String("T"), 4, 4, 2);
 
@@ -425,45 +433,11 @@
 	}
 	
 	/**
-	 * Builds the same quad as buildBarMesh, from BAR_VERTICES scaled by half the size, so base and
-	 * bar meshes have equal extent and differ only in material.
+	 * Builds the same quad as buildBarMesh through the shared quad builder, from BAR_VERTICES
+	 * scaled by half the size, so base and bar meshes have equal extent and differ only in material.
 	 */
 	public boolean buildBaseMesh(Engine engine,ModelNode model){
-		model.getModel().getAttributes().add(new String("V"), 1, 4, 3);
-		model.getModel().getAttributes().add(new String("T"), 4, 4, 2);
-
-		model.getModel().getVertices().allocate(model.getModel().getAttributes().getVertexSize() * BIND_INDICES.length);
-
-		VertexWriter m_vertexWriter = model.getModel().getVertices();
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < model.getModel().getAttributes().getAttributeCount(); j++) {
-
-				switch (model.getModel().getAttributes().getAttribute(j).type) {
-				case (1): {				
-					m_vertexWriter.put(BAR_VERTICES[i * 3] * this.size.x/2);
-					m_vertexWriter.put(BAR_VERTICES[i * 3 + 1] * this.size.y/2);
-					// bind z
-					m_vertexWriter.put(BAR_VERTICES[i * 3 + 2]);
-
-				}
-					break;
-				case (4): {
-					m_vertexWriter.put(UV_COORDS[i * 2]);
-					m_vertexWriter.put(UV_COORDS[i * 2 + 1]);
-				}
-					break;
-				}
-			}
-		}
-		m_vertexWriter.rewind();
-		ByteBuffer indicesBuffer = ByteBuffer.allocateDirect(BIND_INDICES.length * 2);
-		indicesBuffer.order(ByteOrder.nativeOrder());
-		model.getModel().indices = indicesBuffer.asShortBuffer();
-		model.getModel().indices.put(BIND_INDICES);
-		((Buffer) model.getModel().indices).position(0);
-
-		model.getModel().upload();
-		return true;
+		return buildQuadMesh(model);
 	}
 
 	@Override
